The modelDeltYn value on OEM model entries arrives as raw Y/N text, so any code that wants to act on it has to compare strings itself. A plain equality test against "Y" misses values such as " y " or "y", and treats absent values no differently from explicit "N". Callers that receive a list of entries and want to leave out the ones with the flag set must each write that loop again. A single place is wanted that reads the flag as yes, no or unknown. It should also filter a list on it, and the JSON mapping and existing accessors must stay exactly as they are.

The class is a Gson mapping of one model entry: six private String fields, each with @SerializedName and @Expose, a no-args constructor, an all-args constructor and plain getters and setters. The field comment on modelDeltYn already says it is kept as a String and that any test on it is a text comparison done by callers, and that null means the key was absent or JSON null. That comment names the gap I want to close. The class hands out the raw text and nothing else, so every reader of the flag repeats the same comparison and can get it subtly wrong.

The field name ends in Yn, which points to a Y/N value, and that is the only thing I take from the name. I will not read more into modelDeltYn or into modelAvaNewCar. I leave modelAvaNewCar alone because nothing in the file says what text it holds, and guessing a format for it would be building on sand.

I want a reader that gives three outcomes, not two. A boolean that maps everything except "Y" to false would hide the difference between an explicit "N" and a missing or odd value. A caller deciding whether to hide an entry may want to treat those differently. So the reader returns Boolean: TRUE for "Y", FALSE for "N", null for null, blank or anything else. It compares after trim() and ignores case, because the text comes straight from a server response and a stray space or lower-case letter should not flip the answer.

Naming matters here beyond taste. Gson maps fields, so methods never reach its output, and static fields are skipped as well. Still, the program may hand these objects to other serializers that look at bean-style accessors. A method called isSomething or getSomething could then turn up as an extra property in some response. To avoid that, I name the reader modelDeltYnFlag(), which fits no bean pattern. The same reasoning keeps me from adding a boolean overload of setModelDeltYn, which could confuse a mapper that resolves setters by name.

The second half of the need is the list case. Other model classes hold and hand out List<OemModelList>, so filtering a whole list is a natural thing for callers to want. I add a static method that returns a new ArrayList holding the entries whose flag does not read as TRUE, in their original order. It needs java.util.ArrayList and java.util.List, so those imports come in. I keep entries whose value is "N", null, blank or unrecognised, because the only thing the method claims is to drop the ones explicitly set to "Y". Null elements in the list are kept rather than dropped or dereferenced, since silently discarding them would change the list's contents for reasons unrelated to the flag. A null list gives an empty list, which keeps the caller's loop simple. The input list itself is never modified.

The Y and N texts go into two private static final constants, FLAG_YES and FLAG_NO, at the top of the class. The parsing itself goes into one private static helper, parseYnFlag, at the bottom. The instance reader and anything added later then share one definition of what counts as yes and no. Being static, the constants do not take part in Gson mapping.

Take a few example values. With modelDeltYn equal to "Y", getModelDeltYn() returns "Y" today and still does; modelDeltYnFlag() returns Boolean.TRUE. With " y ", a caller writing "Y".equals(getModelDeltYn()) gets false today, while modelDeltYnFlag() trims to "y", matches FLAG_YES ignoring case, and returns TRUE. With "N" the reader returns FALSE. With "" the trimmed text matches neither constant and the reader returns null, the same as for a null field.

For the list method, take three entries with modelDeltYn of "Y", null and "n". The result holds the second and third entries in that order, because only the first reads as TRUE. Passing null for the list gives an empty list rather than a NullPointerException.

Nothing that exists today changes behaviour. The six fields, their annotations, both constructors and all getters and setters stay as they are. getModelDeltYn() still returns the raw text, including surrounding spaces. The code that returns and sets List<OemModelList> elsewhere keeps compiling against the same class. Deserialized objects look the same, and serialized output from Gson has the same keys and values.

Two comments need mending so they stay true. The class header currently says all values are kept as raw text with no parsing. That remains true of storage, but I extend it to say modelDeltYn can also be read as a flag and used to filter a list. The field comment's claim that any test on the value is a text comparison done by callers would become misleading. I rewrite it to say the text is stored exactly as received, and to point at the reader. The reader's own comment states why it is not named like a getter, so nobody later renames it to isModelDeltYn and quietly changes serialized output elsewhere.

A test should pin down the parsing table: "Y", "y" and " Y " give TRUE; "N", "n" and "N " give FALSE; null, "", "   " and "X" give null. It should also confirm that getModelDeltYn() still returns the original untrimmed text after the reader is called. For the list method, the test should check the preserved order, that null elements survive, that a null list yields an empty list, and that the returned list is a different object from the input. Finally, a Gson round trip should show that serializing an entry produces exactly the six original keys and no others.

@@ -2,14 +2,24 @@
  * Maps one model entry from a JSON object onto six String fields through Gson: maker code, model
  * code, name, short description, and the two values modelDeltYn and modelAvaNewCar. All are kept
  * as raw text with no parsing. The all-args constructor and the setters let other code build the
- * same record directly.
+ * same record directly. modelDeltYn can also be read as a yes/no/unknown flag through
+ * modelDeltYnFlag(), and a list of entries can be filtered on it with withoutModelDeltYnSet(). The
+ * stored text and the JSON mapping stay unchanged.
  */
 package com.welvara.ndms.models.crm;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OemModelList {
+    /** Text that modelDeltYn holds for yes, compared ignoring case and surrounding blanks. */
+    private static final String FLAG_YES = "Y";
+    /** Text that modelDeltYn holds for no, compared the same way. */
+    private static final String FLAG_NO = "N";
+
     @SerializedName("makerCode")
     @Expose
     private String makerCode;
@@ -17,8 +27,9 @@
     @Expose
     private String modelName;
     /**
-     * Kept as a String, so any test on it is a text comparison done by callers. Null means the key
-     * was absent or JSON null.
+     * Kept as a String exactly as received, so the JSON mapping is unchanged. Null means the key was
+     * absent or JSON null. Use modelDeltYnFlag() to read it as yes, no or unknown instead of
+     * comparing the text directly.
      */
     @SerializedName("modelDeltYn")
     @Expose
@@ -54,6 +65,24 @@
         this.modelShortDsctn = modelShortDsctn;
     }
 
+    /**
+     * Returns a new list with the entries of models whose modelDeltYn does not read as yes, in their
+     * original order. Entries holding "N", null, blank or unrecognised text are kept, and so are null
+     * elements. A null list gives an empty list. The given list is not modified.
+     */
+    public static List<OemModelList> withoutModelDeltYnSet(List<OemModelList> models) {
+        List<OemModelList> kept = new ArrayList<OemModelList>();
+        if (models == null) {
+            return kept;
+        }
+        for (OemModelList model : models) {
+            if (model == null || !Boolean.TRUE.equals(model.modelDeltYnFlag())) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
     public String getMakerCode() {
         return makerCode;
     }
@@ -72,6 +101,16 @@
 
     public String getModelDeltYn() {
         return modelDeltYn;
+    }
+
+    /**
+     * Reads modelDeltYn as a flag. Returns Boolean.TRUE for "Y" and Boolean.FALSE for "N", ignoring
+     * case and surrounding blanks, and null when the value is null, blank or any other text. The
+     * method is deliberately not named as a bean getter so that it adds no property to serialized
+     * output.
+     */
+    public Boolean modelDeltYnFlag() {
+        return parseYnFlag(modelDeltYn);
     }
 
     public void setModelDeltYn(String modelDeltYn) {
@@ -101,4 +140,18 @@
     public void setModelShortDsctn(String modelShortDsctn) {
         this.modelShortDsctn = modelShortDsctn;
     }
+
+    private static Boolean parseYnFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
